The resolve response can only be built in one way: a configuration is set once and after that it can only be replaced. A builder cannot tell whether a configuration is present. It cannot remove one, and it cannot fold extra configuration into the one already there. `setConfiguration` with a null value throws, so there is no way to get back to an empty response either. Test stand-ins and wrappers that adjust an existing response need presence checks, clearing and merging on this message, and they need to start a builder from an existing response.

Today the message keeps one field, `configuration_`, which is null until something sets it. The public surface reflects that: `hasConfiguration` reports whether the reference is non-null, and `getConfiguration` falls back to `Configuration.getDefaultInstance()` when it is. The only mutator is the private `setConfiguration`. It calls `value.getClass()` before assigning, so a null argument fails immediately. The Builder exposes `getConfiguration` and two `setConfiguration` overloads, one taking a message and one taking a `Configuration.Builder`. Nothing else is there.

That leaves real gaps for the people who build these objects. The backend stand-in builds responses through `ResolveResponse.newBuilder().setConfiguration(...)`, and the UCS wrapper carries a `ResolveResponse` as its success payload. Someone who wants to take such a response and strip its configuration, to model a resolver that answered with nothing, has no way to do it. Someone who wants to layer a few extra values on top of an existing configuration has to rebuild the whole thing by hand. Presence also cannot be checked from the builder side, even though the message itself can answer that question.

So the feature is the usual trio for a singular message field in protobuf-lite: presence on the builder, clear, and merge. It comes with a static `newBuilder(ResolveResponse prototype)` so that an existing response can be the starting point. These are the members a protoc-generated lite class has for exactly this field shape. Callers that know protobuf will expect them, and they keep this class looking like its generated siblings.

On the message, `clearConfiguration` simply sets `configuration_` back to null. That is the right representation of "absent", because `hasConfiguration` already tests for null and `getConfiguration` already maps null to the default instance. Clearing therefore yields exactly the state of a fresh instance. No new sentinel is needed.

`mergeConfiguration` follows the lite convention. It rejects null the same way `setConfiguration` does, with `value.getClass()`. If the current field is null or is the shared default instance, the incoming value is stored as-is. Otherwise the existing configuration is copied into a fresh `Configuration` builder, the new value is merged over it, and the field takes the result of `buildPartial`. I go through `Configuration.newBuilder()` followed by `mergeFrom(configuration_)` rather than a prototype overload on `Configuration`. The no-argument `newBuilder()` is already in use elsewhere. `mergeFrom(MessageType)` comes from `GeneratedMessageLite.Builder`, which `Configuration.Builder` probably extends, given that `build()` is called on it here. I keep the explicit `(Configuration)` cast to match how the existing overload treats `builderForValue.build()`.

I considered a different route: let callers pass null to `setConfiguration` to clear the field. That would change the existing contract. Today null throws, and callers may rely on that as a guard. A separate clear operation keeps `setConfiguration` strict and gives a name that says what happens.

On the Builder side every mutator calls `copyOnWrite()` first and then delegates to the instance, exactly as the two `setConfiguration` overloads already do. This matters because a builder that has already returned a message from `build()` shares its instance with that message until it next writes. Skipping `copyOnWrite` would let `clearConfiguration` corrupt a message the builder had already built. `hasConfiguration` on the builder is a read and just forwards to `instance.hasConfiguration()`.

`newBuilder(ResolveResponse prototype)` returns `DEFAULT_INSTANCE.createBuilder(prototype)`. `createBuilder` is the protected helper on `GeneratedMessageLite` that seeds a builder with a message's contents. Calling it from inside the subclass is allowed. The inherited `toBuilder()` already offers the same result from the instance side, but the static form is what callers reach for when they have a response in hand and want a builder by name. It mirrors the existing no-argument `newBuilder()`.

Nothing about the wire format changes. The message info string and the `configuration_` field name in `BUILD_MESSAGE_INFO` stay untouched, so parsing through `parseFrom`, `parser()` and the Retrofit service that returns `ResolveResponse` behaves as before. Every line that uses this class today still compiles and gets the same values. The existing `newBuilder()`, `setConfiguration` overloads, `getConfiguration` and `getDefaultInstance` are unchanged.

Here are two concrete cases. Take a response built with a configuration C. Today, from a builder started on that response, there is no call that makes `hasConfiguration()` false. With the change, `clearConfiguration()` followed by `build()` gives a message whose `hasConfiguration()` is false and whose `getConfiguration()` returns `Configuration.getDefaultInstance()`. The prototype still reports `hasConfiguration()` as true, because the builder copied before writing. The second case starts from a fresh builder, where `configuration_` is null. Calling `mergeConfiguration(D)` stores D itself, because the null branch assigns directly. `getConfiguration()` then returns that same D, just as `setConfiguration(D)` would have done.

The merge branch with an existing non-default value is where behaviour differs from set. Say C has some fields populated and D populates others. After `mergeConfiguration(D)` the stored configuration carries both sets of fields, with D winning on any singular field both have set, following standard protobuf merge rules. `setConfiguration(D)` would instead drop C's fields entirely. Passing null to either merge path throws a NullPointerException from `getClass()`, consistent with the setter.

Tests should pin down the following. Clearing makes `hasConfiguration` false on both the builder and the built message, and it leaves the prototype alone. Merging into an empty builder stores the given value. Merging into a populated builder combines fields instead of replacing them. Merge and set both reject null. A builder made through `newBuilder(prototype)` starts out equal to the prototype. A round trip through serialization and `parseFrom` after a merge should also give back the merged configuration.

@@ -41,8 +41,28 @@
         configuration_ = value;
     }
 
+    private void mergeConfiguration(Configuration value) {
+        value.getClass();
+        if (configuration_ != null && configuration_ != Configuration.getDefaultInstance()) {
+            configuration_ = (Configuration) Configuration.newBuilder()
+                    .mergeFrom(configuration_)
+                    .mergeFrom(value)
+                    .buildPartial();
+        } else {
+            configuration_ = value;
+        }
+    }
+
+    private void clearConfiguration() {
+        configuration_ = null;
+    }
+
     public static Builder newBuilder() {
         return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public static Builder newBuilder(ResolveResponse prototype) {
+        return DEFAULT_INSTANCE.createBuilder(prototype);
     }
 
     public static ResolveResponse getDefaultInstance() {
@@ -64,6 +84,10 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public boolean hasConfiguration() {
+            return instance.hasConfiguration();
+        }
+
         public Configuration getConfiguration() {
             return instance.getConfiguration();
         }
@@ -77,6 +101,18 @@
         public Builder setConfiguration(Configuration.Builder builderForValue) {
             copyOnWrite();
             instance.setConfiguration((Configuration) builderForValue.build());
+            return this;
+        }
+
+        public Builder mergeConfiguration(Configuration value) {
+            copyOnWrite();
+            instance.mergeConfiguration(value);
+            return this;
+        }
+
+        public Builder clearConfiguration() {
+            copyOnWrite();
+            instance.clearConfiguration();
             return this;
         }
 
